The old dashboard loses any card whose type the stored card order does not mention, even though the card is not hidden, and shows a card twice when the order repeats its type. Every card type that is supplied and not hidden should appear exactly once, with unmentioned types at the end.

The flow builds `ordered` by walking `cardOrder` and looking up an item for each entry with `list.find`. The stored order therefore decides which cards exist on screen, not just where they stand. An item whose type has no entry is never looked up, so it vanishes without being in `hiddenCards`. An entry that occurs twice finds the same item twice. The fragment reads the adapter's current items and calls `storeCurrentCards`, so a wrong list is probably saved back as the next order, which would make the loss permanent.

I want to start from `list` and use `cardOrder` only as a ranking. Hidden types are filtered out, and the rest is sorted by `cardOrder.indexOf`, with a missing type ranked as `Int.MAX_VALUE`. I could instead keep the lookup, apply `distinct` to the order and append the leftovers, but that takes two passes that must agree with each other. `sortedBy` is stable, so unmentioned cards keep their relative order from `list`. The `hidden` list is filled but not used when the result goes to the adapter, so it can go as well.

With order [A,B], list {A,B,C} and nothing hidden, the present code gives [A,B], and the new code gives [A,B,C]. With order [A,B,A] and list {A,B}, the present code gives [A,B,A], and the new code gives [A,B], because `indexOf` returns the first position. An empty order currently gives an empty dashboard; it will give the non-hidden cards in list order.

`find` takes only the first item of a type, and `distinctBy` on the type keeps that rule. I also keep the result a mutable list, since `setData` receives one today and I have not checked whether the adapter relies on that. Tests should pin down a missing type, a repeated type, an empty order, and a type that is both hidden and missing from the order, which must stay hidden.

@@ -3,8 +3,9 @@
  * reorder and hide requests. Lists passed to setAdapterData go into a channel. The first
  * setAdapter call starts one flow that reads that channel. For each list, the flow follows the
  * card-order use case's non-loading emissions and pushes the sorted, filtered list to the current
- * adapter. A newer list cancels the previous inner subscription. The two store methods run
- * separately through launchSubscribeState, each with its own logging error handler.
+ * adapter, where cards that the order does not name come last. A newer list cancels the previous
+ * inner subscription. The two store methods run separately through launchSubscribeState, each with
+ * its own logging error handler.
  */
 package com.melneren.oneapp.ui.olddashboard
 
@@ -56,14 +57,17 @@
                     .map { it.cardOrder() to it.hiddenCards() }
                     .map { (cardOrder, hiddenCards) ->
 
-                        val ordered = cardOrder.mapNotNull { card -> list.find { it.getType() == card } }.toMutableList()
-                        // The list is now in cardOrder sequence and holds only the types present
-                        // in the list; a type repeated in the order yields the same item twice.
-                        // Hidden types are then removed. For example, order [A,B,C], list {C,A}
-                        // and hidden {A} gives [A,C] and then [C].
-                        val hidden = mutableListOf<DashboardItem>().also { removedList ->
-                            ordered.removeIf { item -> (item.getType() in hiddenCards).also { if (it) removedList.add(item) } }
-                        }
+                        // The stored order only ranks the cards; hiddenCards alone removes types.
+                        // Types missing from the order go last, in list sequence, and a repeated
+                        // type counts at its first position. For example, order [B,A,B], list
+                        // {A,B,C,D} and hidden {D} gives [B,A,C].
+                        val ordered = list
+                            .distinctBy { it.getType() }
+                            .filterNot { it.getType() in hiddenCards }
+                            .sortedBy { item ->
+                                cardOrder.indexOf(item.getType()).let { if (it < 0) Int.MAX_VALUE else it }
+                            }
+                            .toMutableList()
                         // The adapter is read on each emission, so results go to the adapter set
                         // most recently. While it is null, results are dropped.
                         adapter?.setData(ordered)
